The "go back to the list and reload the first page" behaviour of the statistics screen is written out three times: in pull-to-refresh, in the return button handler and in the back key handler. Each copy clears the list, notifies the adapter and starts a fresh page-1 fetch, and the two navigation handlers also repeat the form-or-finish decision word for word. A later fix to any one copy could easily miss the others. The goal is one definition of each behaviour, with refresh, the return button and the back key acting exactly as they do today.

The screen has one real operation for loading the first page again. `StatisticalAsyncTask` only appends what it fetches to `list`, so every page-1 load must first clear `list` and notify `listAdapter`, or the rows would appear twice. `onRefresh` does this. The return branch of `onClick` does the same three steps after flipping the `viewFlipper` back to child 0, and `onKeyDown` for `KEYCODE_BACK` does it a third time. The two navigation handlers also share the same outer shape: if child 1, the form, is showing, go back to child 0 and reload; otherwise `finish()`.

This duplication comes from the handlers being written one after another, not from any real difference in behaviour. The three copies run the same statements in the same order. They differ only in indentation and in comments, and each comment explains a different part of the behaviour.

I want two small private methods. The first, `reloadFirstPage`, holds the clear, notify and `new StatisticalAsyncTask(1).execute("")` sequence, and it carries the explanation of why clearing comes first. The second, `leaveFormOrFinish`, holds the flipper check and either returns to the list and calls `reloadFirstPage`, or finishes the activity. `onRefresh` becomes a single call to `reloadFirstPage`. The `statisticalReturn` case of `onClick` and the back branch of `onKeyDown` each become a single call to `leaveFormOrFinish`. Both methods are private, because no other class should drive this screen's navigation, and nothing public is renamed. `startActivity(Context, int, String)`, the listener methods and the two inner task classes keep their signatures.

The code also suggests another option: leaving the form could call `listView.doRefresh()`, so every reload goes through the list view's own refresh path. I am not taking it. That call probably drives the pull-to-refresh header before it reaches `onRefresh`, which would add UI behaviour that returning from the form does not have today. The task is to remove repetition without changing what the user sees, so the shared method has to do exactly the three statements that exist now. `onShowNextPage` stays as it is. It fetches an arbitrary page without clearing, and forcing it into the same method would mix two different operations.

`onKeyDown` keeps its current contract. It still calls the shared method only for `KEYCODE_BACK`, and it still returns false for every key, including a back key it handled. That return value is odd, but it is a separate question from the duplication, and the existing comment already records it, so it stays. The order of operations also stays the same. On the form page the flipper switches to child 0 before the list is cleared and the task starts, just as in the inline code.

One comment has to change as well. The javadoc on `StatisticalAsyncTask` says "callers clear the list before page 1". Once the clearing lives in one place, the comment should name that place. The comment text inside the handlers moves into the javadoc of the two new methods, so no explanation is lost.

Two cases show that nothing changes. If the form is showing and the user presses back, the current code sets the flipper to 0, clears `list`, notifies the adapter, starts page 1 and returns false. The new code reaches `leaveFormOrFinish`, sees child 1, sets child 0, and runs the same three steps through `reloadFirstPage`, and `onKeyDown` still returns false. If the list is showing and the user taps return, the current code calls `finish()`, and the new code reaches the else branch of `leaveFormOrFinish` and calls `finish()` too. A pull-to-refresh with ten rows loaded empties `list` and starts a page-1 fetch in both versions.

The existing business test opens the screen with type 4 and sends a back key down event to `onKeyDown`. With the list showing, that should still finish the activity. A useful addition is a test that flips to child 1 by clicking the apply button, sends the back key, and checks that child 0 is displayed again and that the list was emptied before the new page arrives. A matching test through the return button would show that both entry points now share one path.

@@ -118,10 +118,7 @@
 	
 	@Override
 	public void onRefresh() {
-		// The task only appends, so clearing before the page-1 fetch keeps rows from doubling.
-		list.clear();
-		listAdapter.notifyDataSetChanged();
-		new StatisticalAsyncTask(1).execute("");	
+		reloadFirstPage();
 	}
 
 	@Override
@@ -133,16 +130,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.statisticalReturn:
-			if(viewFlipper.getDisplayedChild() == 1){
-				viewFlipper.setDisplayedChild(0);
-				// Leaving the form clears and refetches page 1, so the list is rebuilt from the
-				// server each time.
-				list.clear();
-				listAdapter.notifyDataSetChanged();
-				new StatisticalAsyncTask(1).execute("");	
-			}else{
-				finish();
-			}
+			leaveFormOrFinish();
 			break;
 		case R.id.statisticalApply:
 			// Apply only moves from the list to the form; on the form page it does nothing.
@@ -168,24 +156,40 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK)){
-			// Like the return button: on the form page it returns to the list and reloads page 1;
-			// on the list page it closes the screen.
-			if(viewFlipper.getDisplayedChild() == 1){
-				viewFlipper.setDisplayedChild(0);
-				list.clear();
-				listAdapter.notifyDataSetChanged();
-				new StatisticalAsyncTask(1).execute("");	
-			}else{
-				finish();
-			}
+			// Same as the return button.
+			leaveFormOrFinish();
 		}
 		// False is returned for every key, so a handled back key is not reported as consumed.
 		return false;
 	}
+	
+	/**
+	 * Clears the list and fetches page 1 again. The task only appends, so clearing before the
+	 * page-1 fetch keeps rows from doubling.
+	 */
+	private void reloadFirstPage() {
+		list.clear();
+		listAdapter.notifyDataSetChanged();
+		new StatisticalAsyncTask(1).execute("");
+	}
+	
+	/**
+	 * Shared by the return button and the back key: on the form page it returns to the list and
+	 * reloads page 1, so the list is rebuilt from the server each time; on the list page it closes
+	 * the screen.
+	 */
+	private void leaveFormOrFinish() {
+		if(viewFlipper.getDisplayedChild() == 1){
+			viewFlipper.setDisplayedChild(0);
+			reloadFirstPage();
+		}else{
+			finish();
+		}
+	}
 
 	/**
 	 * Fetches page pageNum, ten entries per page, filtered by typeId, and appends it to list;
-	 * callers clear the list before page 1.
+	 * reloadFirstPage clears the list before page 1.
 	 */
 	public class StatisticalAsyncTask extends AsyncTask<String, Void, List<ItcpStatistical>> {
 		private int pageNum;
